Nothing outside the float painter can ask which positioned box sits under a given point without sending an event through it. Cursor, tooltip or focus code needs that answer. Provide a query that gives the topmost visible box at a point, with exactly the hit rules event routing already uses.

Today `propagateEvent` is the only place that works out which box lies under a point. It walks the chain from `first`, and for every box where `isVisible` holds and the point falls inside the half-open rectangle from `ox`/`oy` to `ox + width`/`oy + height`, it remembers that box. The last match wins, which in ascending z order is the topmost. For a mouse move it repeats the same walk with the point shifted by `out_x`/`out_y` to find `nextBox`. So the hit test exists twice, and only as part of dispatching. A caller that just wants to know what is under the pointer has no way to ask. `CSSLayout` probably already walks the chain by hand through `getFirst` for its own lookups, and it would otherwise have to repeat the rectangle test and the `isVisible` check as well.

I want a package-private query that takes x and y and returns the topmost visible box there, or null. `propagateEvent` should use it for both points, so the query and the dispatch cannot disagree. I prefer this to exposing the chain and leaving callers to test rectangles themselves. The `isVisible` override in `FixedPainter` has to take part in the answer, and a method on this class calls it through the right subclass.

The bounds stay exactly as they are: inclusive at `ox`/`oy` and exclusive at `ox + width`/`oy + height`. Take box A with z 0 at (0,0) sized 100×100, and box B with z 1 at (50,50) sized 100×100. The point (60,60) gives B under both the present and the new lines. The point (100,100) gives B, because A's right edge is exclusive. (20,20) gives A, and (200,200) gives null. For a mouse move from (20,20) with out_x = out_y = 40, `hitBox` is A and `nextBox` is B, as now. A then gets a mouse-out at (20,20) and B gets a mouse-over at (10,10).

`nextBox` is only ever used inside the mouse-move branch, so it can be computed there rather than declared up front. The comment on `propagateEvent` about the last match winning stays true, because the query keeps that rule. A test should pin the topmost choice when boxes overlap, the exclusive right and bottom edges, null for an empty painter, and that a box `isVisible` rejects in the fixed painter is never returned. Event routing must not change.

@@ -120,26 +120,11 @@
    * moved point relative to x/y.
    */
   void propagateEvent(DOMUIEvent event, int x, int y, int out_x, int out_y) {
-    CSSBox box = first;
-    CSSBox hitBox = null;
-    CSSBox nextBox = null;
-    while (box != null) {
-      if (isVisible(box) && x >= box.ox && y >= box.oy &&
-              x < box.ox + box.width && y < box.oy + box.height)
-        hitBox = box;
-      box = box.next;
-    }
+    CSSBox hitBox = boxAt(x, y);
 		// For a mouse move, the point and the moved point are tested apart; if they hit different
 		// boxes, each gets a derived mouse-out or mouse-over event in its own coordinates.
 		if (event.typeId == DOMEvent.MOUSEMOVE) {
-      box = first;
-      while (box != null) {
-        if (isVisible(box) && x + out_x >= box.ox && y + out_y >= box.oy &&
-                x + out_x < box.ox + box.width &&
-                y + out_y < box.oy + box.height)
-          nextBox = box;
-        box = box.next;
-      }
+      CSSBox nextBox = boxAt(x + out_x, y + out_y);
       if (hitBox != null && hitBox == nextBox)
         hitBox.propagateEvent(event, x - hitBox.ox, y - hitBox.oy, out_x, out_y);
       else {
@@ -157,4 +142,20 @@
     }
   }
 
+  /**
+   * Returns the topmost visible box containing the point (x, y), or null if there is none.
+   * The last matching box wins, which in ascending z order is the topmost.
+   */
+  CSSBox boxAt(int x, int y) {
+    CSSBox box = first;
+    CSSBox hitBox = null;
+    while (box != null) {
+      if (isVisible(box) && x >= box.ox && y >= box.oy &&
+              x < box.ox + box.width && y < box.oy + box.height)
+        hitBox = box;
+      box = box.next;
+    }
+    return hitBox;
+  }
+
 }
